The staged-repayment tests stop right after each repayment, so several outcomes are never checked. Nothing shows what the plan offers once a period is paid: that the paid period has no pay button and the next period becomes payable. The merge test reads the stored plan but never checks that the bill agrees or that the coupon was spent. The cancel test ends once repayment is allowed again, without showing that the period can actually be repaid or that a repayment left waiting never touched the coupon. These cases should be covered.

The tests drive a received pay-later order from its detail into the staged plan and then into a repayment page. The first test checks that the plan's rows add up to 1499.00, repays the first period with the 500.00 coupon, and then reads the bill back through `bill()`. That check covers period status "2", a remaining amount of 999.34 and the coupon at index 4 marked USED. The merge test repays two periods of a second order and then only inspects the stored `plan` array's `paidAmount` values. The cancel test leaves a repayment waiting, cancels it and checks that the first period allows repayment again.

Each of these stops at the point where the next question becomes interesting.

After a coupon repayment, nothing checks what the plan shows when it is reopened. Nobody asserts that the repaid period loses its button, that the title still reads 未付清 while money is owed, or that the second period is now the one to pay.

In the merge test, the bill is never asked about order O209912310005. That is because `bill()` hard-codes `ORDER`.

In the cancel test, "allows repayment again" is only a flag on the bill. No test pays the period after the cancel. No test checks that the coupon, which was never picked, is still UNUSED while the repayment waits.

The first structural need is to read the bill of another order. I keep `bill()` as it is for its callers and make it delegate to a new `bill(String orderId)`, which builds the same map with the given id. This keeps every existing call site unchanged and lets the merge test ask the view model about its own order. I considered turning the second order id into a constant. It is used in exactly one test, so a literal next to the `addOrder` call that creates it reads better.

The second need is to stop repeating two fragments. Pick the coupon, tap `ljhkBtnTv` and wait for the 还款成功 toast now happens in the merge test and in two more places, so it becomes a small static helper that calls `pickTheCoupon`. The first test keeps its own sequence, because it asserts `-¥499.66` between picking and tapping, and that check must stay.

The long `server.store().userList(OrderScreens.USER, "coupons").get(4)...` chain also becomes a helper returning the coupon's status. It is needed in four places now, and the index-4 assumption should be documented once. The comments in setUp that said "the first test" reads the coupon at index 4 and expects it USED become false once other tests do the same, so I reword them.

For the new test after the first, I repay the first period with the coupon through `payFirst`. Then I open the plan again with `plan()`. The cancel test already calls `payFirst` twice, so reaching the plan from the detail a second time is a path the suite already relies on. The assertions are:
- the plan still has three rows;
- row 0 shows neither `byStagesZfBtn` nor `byStagesZfHbBtn`, the same form the merge test uses for a period with no button of its own;
- the title still reads 未付清.

For the amounts, the first test already pins that the three rows' `bystagesLeftPriceTv` values add up to exactly 1499.00 and that the first period is 499.66. So, as long as rows show period amounts, rows 1 and 2 must add up to 1499.00 − 499.66 = 999.34. That equals the bill's remaining amount after the repayment, and I assert the sum against that literal using the same `substring(1)` parsing. I deliberately do not assert how 999.34 splits between the second and third periods. Nothing in the file fixes that split, and guessing 499.67/499.67 would make the test rest on an unstated rounding rule.

Instead, I wait for row 1's `byStagesZfBtn` to show and tap it. Then I check that the repayment page's `hkjeMoneyTv`, minus its first character, equals the amount row 1 displayed. That ties the plan and the repayment page together without inventing a number.

I also assert that the bill's second plan allows repayment. The cancel test already shows this flag is false while a repayment waits, so after a settled repayment it should be true.

The merge test already has a comment saying both periods are settled with the last one left, and a stored-plan check of "133.00 133.00 0.00 ". I add the bill's view of the same fact, read through `bill("O209912310005")`: periods 0 and 1 with status "2" and a remaining amount of 133.00. I also assert that the coupon is USED. The 399.00 total minus the 266.00 repaid gives that 133.00, and the stored plan shows 0.00 paid on the third period. So under the current code the bill should report 133.00 unless the view model disagrees with the stored data, which is exactly what the check is meant to catch.

In the cancel test, the comment just before tapping `ljhkBtnTv` says no coupon is picked. So once the repayment is WAIT_PAY, the coupon must still be UNUSED. I assert that right after the WAIT_PAY check, because a waiting repayment that quietly consumed the coupon would be a real fault.

At the end of the cancel test I add a fresh repayment:
- `payFirst(CouponBystagesHkActivity.class)` must land on the repayment page again, not on the waiting screen, with the same ¥499.66 due;
- repaying with the coupon must settle it like the first test does, with status "2" and 999.34 remaining;
- the kept `waiting` object must still read CANCELLED;
- the coupon must now be USED.

Keeping the reference to `waiting` is what lets the test see that a new repayment did not resurrect or overwrite the cancelled one.

A worked example of the plan checks. Today, after the first test's repayment, the suite knows only that the first period's status is "2", that `getBillRemainAmount()` is "999.34" and that the coupon is USED. It says nothing about the plan screen. With the new test, if rows 1 and 2 showed, say, 499.67 and 499.67, the sum 999.34 passes. If the screen recomputed the amounts of rows 1 and 2 wrongly, so that they added up to, for instance, 999.33 after rounding, the BigDecimal comparison would fail, and it would also fail on a scale mismatch like "999.340".

For the merge test, today a bill reporting 266.00 remaining for the second order would go unnoticed, because only the stored array is read. With the new check, anything other than "133.00" fails.

One edge case is the sequence of activity starts. `plan()` clears Robolectric's record of started activities before reaching the detail, so the second `plan()` call in the new test does not see the first repayment page as the next start. `SignScreens.next` after tapping row 1 then gets the new repayment page.

Another is the toast. `repayWithTheCoupon` waits for 还款成功 by reading the latest toast. In the cancel test, the latest toast before the fresh repayment is 已取消还款, so the wait truly waits for the new success rather than passing on a stale toast. In the new test the success toast comes first. The second repayment page is only opened, never submitted, so no toast is involved there.

The comment in `pickTheCoupon` says the 500.00 coupon exceeds the amount due "in both tests (499.66 and 266.00)". More tests now pick it, but always for those same two amounts, so I reword it to say every test that picks it. The class Javadoc lists the covered flows, and I extend it with the plan after one period is repaid and the fresh repayment after a cancel.

No existing assertion is dropped or loosened. The first test's coupon check is the same comparison through the helper, and the merge test's three repay lines are the same steps through the helper.

@@ -42,8 +42,9 @@
 /**
  * Staged repayment of a received pay-later order: its plan (CouponBystagesDialogZfActivity, with
  * the bill the order detail's 立即支付 fetches), repaying a period with a repayment coupon
- * (CouponBystagesHkActivity), an overdue period paid with the next through 合并付款, and cancelling
- * a repayment left waiting for payment (CouponBystagesActivity). Each is reached from the order's
+ * (CouponBystagesHkActivity), the plan left after one period is repaid, an overdue period paid with
+ * the next through 合并付款, and cancelling a repayment left waiting for payment
+ * (CouponBystagesActivity) and then repaying that period afresh. Each is reached from the order's
  * detail, as the app leads there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,11 @@
         coupon.addProperty("couponType", "REPAY");
         coupon.addProperty("couponAmount", "500.00");
         // An UNUSED status with a validity window around the present is what lets the repayment
-        // page offer it as 1张可用; the first test later expects it USED.
+        // page offer it as 1张可用; the tests that repay with it later expect it USED.
         coupon.addProperty("couponsStatus", "UNUSED");
         coupon.addProperty("validityPeriodStart", "2024-01-01 00:00:00");
         coupon.addProperty("validityPeriodEnd", "2099-12-31 23:59:59");
-        // Appended last to the user's coupons; the first test reads it back at index 4, which
+        // Appended last to the user's coupons; couponStatus reads it back at index 4, which
         // assumes four coupons already in the seed list.
         server.store().userList(OrderScreens.USER, "coupons").add(coupon);
     }
@@ -90,8 +91,13 @@
     }
 
     private ByStagesData bill() {
+        return bill(ORDER);
+    }
+
+    /** The bill of any order, such as the second one the merge test adds. */
+    private ByStagesData bill(String orderId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", ORDER);
+        map.put("orderId", orderId);
         // Calls the view model's bill fetch with only the order id and returns the response's
         // data, so the bill can be re-read after any repayment without a screen.
         return StandIn.value(new OrderDetailViewModel(app).getZDFQData(map)).data;
@@ -120,9 +126,25 @@
                 && ((CouponBystagesHkyhqDialog) repay.getSupportFragmentManager().findFragmentByTag("hkyhqDialog")).binding != null);
         CouponBystagesHkyhqDialog coupons = (CouponBystagesHkyhqDialog) repay.getSupportFragmentManager().findFragmentByTag("hkyhqDialog");
         ScreenSteps.tap(OrderScreens.rows(coupons.binding.recyclerView, BodyItemCouponbystageshkHkyhqListBinding.class).get(0).getRoot());
-        // The 500.00 coupon exceeds the amount due in both tests (499.66 and 266.00), so the
-        // amount left falls to ¥0.00, and waiting on that proves the pick took effect.
+        // The 500.00 coupon exceeds the amount due in every test that picks it (499.66 for the
+        // first period, 266.00 for the merged two), so the amount left falls to ¥0.00, and waiting
+        // on that proves the pick took effect.
         StandIn.await(() -> "¥0.00".contentEquals(repay.binding.hkqbDesTv.getText()));
+    }
+
+    /** Picks the repayment coupon and repays, waiting for the page to report success. */
+    private static void repayWithTheCoupon(CouponBystagesHkActivity repay) {
+        pickTheCoupon(repay);
+        ScreenSteps.tap(repay.binding.ljhkBtnTv);
+        StandIn.await(() -> "还款成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The status of the coupon setUp appended, read at index 4, which assumes four coupons already
+     * in the seed list.
+     */
+    private String couponStatus() {
+        return server.store().userList(OrderScreens.USER, "coupons").get(4).getAsJsonObject().get("couponsStatus").getAsString();
     }
 
     /** The screen the plan's first period's pay button leads to. */
@@ -170,7 +192,34 @@
         assertEquals("2", after.getData().getPlans().get(0).getPeriodsStatus());
         assertEquals("999.34", after.getData().getBillRemainAmount());
         // Index 4 is the coupon setUp appended, now marked as spent.
-        assertEquals("USED", server.store().userList(OrderScreens.USER, "coupons").get(4).getAsJsonObject().get("couponsStatus").getAsString());
+        assertEquals("USED", couponStatus());
+    }
+
+    @Test
+    public void aRepaidPeriodLeavesTheRestOfThePlanToPay() {
+        repayWithTheCoupon(payFirst(CouponBystagesHkActivity.class));
+
+        // the plan, opened again, still lists all three periods but no longer offers the first
+        CouponBystagesDialogZfActivity plan = plan();
+        List<BodyItemDialogByStagesRvListBinding> rows = OrderScreens.rows(plan.binding.byStagesRvListRv, BodyItemDialogByStagesRvListBinding.class);
+        assertEquals(3, rows.size());
+        assertFalse(rows.get(0).byStagesZfBtn.isShown() || rows.get(0).byStagesZfHbBtn.isShown());
+        // 999.34 is still owed, so the plan is not yet paid off
+        assertEquals("未付清", plan.binding.topTitleStatusFqdialog.getText().toString());
+        // The two periods left add up to what the bill still owes, 1499.00 − 499.66.
+        BigDecimal rest = new BigDecimal(rows.get(1).bystagesLeftPriceTv.getText().toString().substring(1))
+                .add(new BigDecimal(rows.get(2).bystagesLeftPriceTv.getText().toString().substring(1)));
+        assertEquals(new BigDecimal("999.34"), rest);
+        // With nothing waiting, the second period allows repayment.
+        assertTrue(bill().getData().getPlans().get(1).getAllowRepay());
+
+        // the second period is now the one to pay, at the amount its row shows
+        BodyItemDialogByStagesRvListBinding second = rows.get(1);
+        StandIn.await(() -> second.byStagesZfBtn.isShown());
+        String due = second.bystagesLeftPriceTv.getText().toString().substring(1);
+        ScreenSteps.tap(second.byStagesZfBtn);
+        CouponBystagesHkActivity next = SignScreens.next(CouponBystagesHkActivity.class);
+        assertEquals(due, next.binding.hkjeMoneyTv.getText().toString().substring(1));
     }
 
     @Test
@@ -196,13 +245,17 @@
         // 266.00 is two periods together, and 399.00 − 266.00 leaves 133.00 for the third; the
         // stored plan below shows 133.00 for each of the first two.
         assertEquals("¥266.00", repay.binding.hkjeMoneyTv.getText().toString());
-        pickTheCoupon(repay);
-        ScreenSteps.tap(repay.binding.ljhkBtnTv);
-        StandIn.await(() -> "还款成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        repayWithTheCoupon(repay);
         // both periods settled, the last one left
         StringBuilder paid = new StringBuilder();
         order.getAsJsonArray("plan").forEach(p -> paid.append(p.getAsJsonObject().get("paidAmount").getAsString()).append(' '));
         assertEquals("133.00 133.00 0.00 ", paid.toString());
+        // the bill agrees: both periods repaid, 133.00 left for the third, and the coupon spent
+        ByStagesData after = bill("O209912310005");
+        assertEquals("2", after.getData().getPlans().get(0).getPeriodsStatus());
+        assertEquals("2", after.getData().getPlans().get(1).getPeriodsStatus());
+        assertEquals("133.00", after.getData().getBillRemainAmount());
+        assertEquals("USED", couponStatus());
     }
 
     @Test
@@ -216,6 +269,8 @@
         // same object.
         JsonObject waiting = OrderScreens.order(server, ORDER).getAsJsonArray("repayments").get(0).getAsJsonObject();
         assertEquals("WAIT_PAY", waiting.get("status").getAsString());
+        // No coupon was picked, so the waiting repayment has not spent it.
+        assertEquals("UNUSED", couponStatus());
         // While a repayment waits, the second period does not allow repayment.
         assertTrue(bill().getData().getPlans().get(1).getAllowRepay() == false);
 
@@ -234,5 +289,16 @@
         assertEquals("CANCELLED", waiting.get("status").getAsString());
         // Once the pending repayment is cancelled, the first period allows repayment again.
         assertTrue(bill().getData().getPlans().get(0).getAllowRepay());
+
+        // and repaying it afresh leads to the repayment page and settles it as if nothing had been
+        // left waiting, while the cancelled repayment stays cancelled
+        CouponBystagesHkActivity again = payFirst(CouponBystagesHkActivity.class);
+        assertEquals("¥499.66", again.binding.hkjeMoneyTv.getText().toString());
+        repayWithTheCoupon(again);
+        ByStagesData after = bill();
+        assertEquals("2", after.getData().getPlans().get(0).getPeriodsStatus());
+        assertEquals("999.34", after.getData().getBillRemainAmount());
+        assertEquals("CANCELLED", waiting.get("status").getAsString());
+        assertEquals("USED", couponStatus());
     }
 }
